The location step of the welcome screens copes badly with devices and settings that are not what it expects. If the saved language setting holds a value it does not know, the header is simply blank. When the user taps to allow location, the code assumes a location service exists and has a GPS provider. A missing service crashes the tap, and a device without GPS is offered a "turn on GPS" dialog that cannot help. The step should fall back to the default header text. When location is unavailable, it should tell the user so in their language and continue to the prayer settings page.

The fragment does two things. In onCreateView it builds the header text from AppSettings.languageType. In onClick it walks the user through location access. Both places assume the world is as expected, and both fail quietly or loudly when it is not.

The header chain handles only the values 0, 1, 2 and 3. The comment above it says plainly that any other value leaves text empty, so the header shows nothing. The setting comes out of stored preferences through loadSettings. A stored value outside that range, say 5 after a damaged or older preference file, gives a blank white area where the explanation of the permission request should be. A blank header is an error shown as nothing at all. The better result is to fall back to the resource-based text used for value 0. That text comes from string resources, so it is always present and probably already localised by the platform's resource system. To avoid writing the five-part HTML twice, I move it into a small private method. The 0 branch and a new final else both call it. Values 1, 2 and 3 keep their fixed strings exactly.

Take languageType 5 as an example. Today text stays "", Html.fromHtml("") is set, and the header is empty. With the fallback, text becomes the same font and bold markup that value 0 produces, built from strinorder, strcalprayer, strlocationreq, straccept and strrequest. For languageType 1 nothing changes, and the Arabic sentence is set as before.

The tap handler is the more serious part. In two branches it calls getSystemService(Context.LOCATION_SERVICE), casts the result to LocationManager, stores it on the welcomescreen and immediately calls isProviderEnabled(LocationManager.GPS_PROVIDER). One branch is API 23 and up with the permission already granted. The other is below API 23. getSystemService may return null on builds that ship without a location service, and then the tap throws a NullPointerException and takes the whole welcome flow down. Even with a manager present, isProviderEnabled returns false when the device has no GPS provider at all. The code reads that false as "GPS is switched off" and calls showGpsDialog. The user is then sent to enable something that does not exist. Older platform releases also document a SecurityException from isProviderEnabled when the needed permission is missing. An uncaught throw there would crash in the same way.

I want one place that looks up the manager, stores it on the activity as today, and answers a single question: should the GPS dialog be offered? It answers yes only when the service exists, the GPS provider is among getAllProviders, and that provider is disabled. In every other case it tells the user and answers no. A helper that takes the welcomescreen and returns a boolean fits both branches without changing their shape. In the granted branch a false result falls into the existing else, which calls pager.setCurrentItem(2). In the pre-23 branch the pager has already moved, so a false result just skips the dialog. The comment noting that the manager is stored before showGpsDialog is called remains true, because the helper assigns screen.locationManager before the caller can reach showGpsDialog.

I considered checking only for a null manager. That is the narrow fix, but it leaves the pointless dialog on GPS-less hardware, and that dialog is the more likely case on tablets. I also considered catching exceptions around the whole onClick body. That would hide unrelated faults, such as a bad cast, and give the user no clear message. Keeping the try block around just the provider queries limits the handling to the calls that can really fail for location reasons. getAllProviders is used for the presence check because it does not depend on the provider being enabled. I place it inside the same try as isProviderEnabled so that a refusal from either call is handled alike.

The user needs words, not silence. The file already picks its fixed texts by languageType: Arabic for 1, Malay for 2 and 3, and resources for 0. A toast saying that location service is not available follows the same pattern. An Arabic message is used for 1, a Malay one for 2 and 3, and English for everything else, including 0 and unknown values. There is no existing resource for this message. Adding fixed strings in the same way the header does keeps the change within this file. The toast uses Toast.makeText with getActivity() and LENGTH_SHORT, the same form as the existing no-internet toast.

Here are two examples for the tap on API 23 or later, with permission granted and the network available. If the device has a location service but no GPS provider, the current code evaluates !isProviderEnabled(GPS_PROVIDER) as true and calls showGpsDialog, so the pager stays on page 1 behind a dialog. With the helper, the provider list lacks "gps", the toast appears, the helper returns false, and setCurrentItem(2) runs. If getSystemService returns null, the current code throws a NullPointerException. With the helper, the toast appears and the pager moves to page 2. On a normal phone with GPS switched off, both old and new code show the GPS dialog. With GPS on, both move to page 2.

Some things must not move. The locationPermission flag is still written only in the request branch. The no-network path still shows the nointernet toast and advances, and the request code 111 and the order of pager moves stay as they are. Below API 23 the pager still moves first. The only difference is that an unavailable service now produces a toast over page 2 instead of a crash or a futile dialog. The no-network comment and the once-only request comment stay accurate. I update the comments on the granted branch, the pre-23 branch and the header chain so that they describe the new fallbacks.

A test for this would run the fragment under a shadowed LocationManager. It should pin down that an empty provider list on the granted path leads to page 2 with no call to showGpsDialog and a toast shown. It should pin down that a present but disabled "gps" provider still leads to showGpsDialog with the manager stored on the activity. It should pin down that a null location service does not throw. A simple view test should check that a languageType of 5 yields a header whose text equals the value 0 header rather than an empty string.

I also check one more detail. The helper calls getActivity() inside the toast method, and the hosting welcomescreen is already the activity in both call sites. No new dependency arises, and no new import is needed. LocationManager, Context and Toast are already imported, and SecurityException belongs to java.lang.

@@ -41,15 +41,11 @@
 	    
 	   String text = "";
 	    // Value 0 builds HTML from string resources with two bold pieces. Values 1, 2 and 3 use
-	    // fixed text with no markup. Any other value leaves text empty, so the header shows
-	    // nothing.
+	    // fixed text with no markup. Any other value falls back to the value 0 text, so a
+	    // damaged setting never leaves the header blank.
 	    if(com.utils.AppSettings.languageType == 0)
 	    {
-	    	text = "<font color=#FFFFFF>" + getResources().getString(R.string.strinorder) + " </font>"
-		    		+ "<font color=#FFFFFF><b>" + getResources().getString(R.string.strcalprayer) + "</b></font> "
-	    		    + "<font color=#FFFFFF>" + getResources().getString(R.string.strlocationreq) + "</font>"
-		    		+ "<font color=#FFFFFF><b> " + getResources().getString(R.string.straccept) + "</b></font>"
-		    		+ "<font color=#FFFFFF> " + getResources().getString(R.string.strrequest) +"</font>";
+	    	text = buildResourceHeader();
 	    }
 	    else if(com.utils.AppSettings.languageType == 1)
 		{
@@ -59,6 +55,10 @@
 		{
 			text = "Untuk mengira waktu solat di lokasi anda, sila terima permintaan lokasi";
 		}	
+		else
+		{
+			text = buildResourceHeader();
+		}
         headerLabel.setText(Html.fromHtml(text));
 	    
 	    // Only this label reacts to taps, and onClick handles only its id.
@@ -95,12 +95,12 @@
 					      else 
 					      {
 					    	  // When permission is already granted, the GPS dialog is offered if
-					    	  // GPS is off; otherwise the pager advances to page 2.
+					    	  // the device has a GPS provider that is off; otherwise, including
+					    	  // when location is unavailable, the pager advances to page 2.
 					    	  welcomescreen welcomeScreen2 = (welcomescreen)getActivity(); 
-					    	  welcomeScreen2.locationManager = (LocationManager) welcomeScreen2.context.getSystemService(Context.LOCATION_SERVICE);
 					    	  // The manager is stored on the activity before showGpsDialog is
 					    	  // called.
-					    	  if(!welcomeScreen2.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
+					    	  if(isGpsProviderOff(welcomeScreen2)) 
 					          {
 					        	  welcomeScreen2.showGpsDialog();
 					          }
@@ -118,11 +118,11 @@
 				  else
 				  {
 					  // Below API 23 there is no runtime request. The pager moves first, and the
-					  // GPS dialog may then appear over page 2 when the GPS provider is off.
+					  // GPS dialog may then appear over page 2 when the GPS provider is off, or a
+					  // toast when the device offers no usable location service.
 					  welcomescreen.pager.setCurrentItem(2); 
 					  welcomescreen welcome = (welcomescreen)getActivity();
-					  welcome.locationManager = (LocationManager) welcome.context.getSystemService(Context.LOCATION_SERVICE);
-					  if(!welcome.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					  if(isGpsProviderOff(welcome))
 					  {
 						  welcome.showGpsDialog();
 					  }
@@ -139,6 +139,58 @@
 		}
 	}
 	
+	// Builds the header from string resources with two bold pieces.
+	private String buildResourceHeader()
+	{
+		return "<font color=#FFFFFF>" + getResources().getString(R.string.strinorder) + " </font>"
+				+ "<font color=#FFFFFF><b>" + getResources().getString(R.string.strcalprayer) + "</b></font> "
+				+ "<font color=#FFFFFF>" + getResources().getString(R.string.strlocationreq) + "</font>"
+				+ "<font color=#FFFFFF><b> " + getResources().getString(R.string.straccept) + "</b></font>"
+				+ "<font color=#FFFFFF> " + getResources().getString(R.string.strrequest) +"</font>";
+	}
+	
+	// Stores the location service on the hosting welcomescreen and tells whether the GPS dialog
+	// is worth offering. When there is no location service, no GPS provider, or the query is
+	// refused, the user is told so and false is returned.
+	private boolean isGpsProviderOff(welcomescreen screen)
+	{
+		screen.locationManager = (LocationManager) screen.context.getSystemService(Context.LOCATION_SERVICE);
+		if(screen.locationManager == null)
+		{
+			showLocationUnavailable();
+			return false;
+		}
+		try
+		{
+			if(!screen.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			{
+				showLocationUnavailable();
+				return false;
+			}
+			return !screen.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		catch(SecurityException e)
+		{
+			showLocationUnavailable();
+			return false;
+		}
+	}
+	
+	// The message follows languageType the same way the header does.
+	private void showLocationUnavailable()
+	{
+		String message = "Location service is not available on this device";
+		if(com.utils.AppSettings.languageType == 1)
+		{
+			message = "خدمة تحديد الموقع غير متوفرة على هذا الجهاز";
+		}
+		else if(com.utils.AppSettings.languageType == 2 || com.utils.AppSettings.languageType == 3)
+		{
+			message = "Perkhidmatan lokasi tidak tersedia pada peranti ini";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onPageShown() { }
 }
